Rewrite how saveResource handles its date attributes. The check for an ISO-like date and the conversion to Timestamp text are spelled out eight times: once for each of the four dates when a phase is created, and again when one is updated. A comment even warns that the two branches must be kept in step by hand, so a missed copy would make the same date behave differently on create and on update. The rule should be stated once and used for every date. What is sent to the service must stay exactly as it is today for every input.

The date handling in saveResource is one small rule written out at length. For each of startDate, endDate, expectedStartDate and expectedEndDate, the code tests for null, matches the value against a regular expression, and then either sends Timestamp text built from parseDate or sends the value as it came. That takes five lines per date without comments, and the whole group appears once in the create branch and once more in the update branch.

Nothing is wrong with the result today. I compared the eight conditions and they all use the same expression, and each one assigns to the params field that belongs to its variable. The weakness lies in what happens next time. The comment in the update branch says the two branches must be kept in step when the accepted formats change, which admits that nothing but care holds them together.

The cost of a slip is easy to picture. Suppose someone loosens the expression for the start date on create and forgets the update copy. A client could then create a phase with a given date string and have the same string go through unconverted on the next PUT. Nothing in the compiler would flag that, and the long conditions look so alike that a reviewer could easily miss it.

So I want one private method that takes the attribute text and returns the text to send, toServiceDateText, with the accepted shape beside the other constants as ISO_LIKE_DATE. Both branches then hold four plain assignments. The reader sees which field gets which attribute, and the rule itself is read in one place.

The most tempting alternative is to convert the four values once, before the code decides between create and update, and leave the branches to copy strings. That would be shorter still. However, it would move the parseDate calls ahead of work that now runs before them, so a request with a bad date and some other fault could fail in a different way. Calling the method at the point of assignment keeps the order within each branch as it is now, and the saving of four calls is not worth that risk.

Another option is to go further and fill all the common fields for both branches in one shared routine. The field names match, but the two params objects are probably unrelated types, since they go to different service calls. Without a common supertype that would need an adapter or reflection, which is heavier than the repetition it removes. The dates are the only part where real logic is copied, so I stop there.

The expression must be carried over character for character. It wants exactly four digits for the year, one or two digits for each of month, day, hour, minute and second, a capital T between date and time, and then anything at all. I precompile it as a Pattern and use matcher(date).matches(), which demands a match of the whole string just as String.matches does. That includes the small detail that the trailing dot-star does not cross a line terminator.

Take a start date of 2009-03-05T10:15:30.000Z. Under the present lines the condition holds, parseDate turns it into a date, and the params field receives Timestamp text, which has a space instead of the T. If the server runs in UTC and parseDate honours the Z, that text is 2009-03-05 10:15:30.0. Under the new lines the same string passes the same pattern, goes through the same parseDate call and the same Timestamp constructor, and yields the same text.

Now take 2009-03-05 with no time part. It has no T, so the present condition is false and the else branch sends 2009-03-05 untouched. In the new method the matcher also says no, and the method returns its argument, so the service gets the same string. A missing attribute behaves alike: null fails the null test today and null is assigned, while the new method returns null before the pattern is ever consulted.

The shape check is only a check of shape, and I leave it so. A value such as 2009-13-45T10:15:30 satisfies it, because only the number of digits is looked at, and what happens then is up to parseDate. An empty string does not match and is sent on as an empty string. Whether the service likes such values is a separate question, and tightening the rule here would change results that clients may already depend on.

One point needs care for the compiler. The helper calls parseDate, which is probably inherited from the base handler, and I have to check whether it declares an exception. The existing calls stand without a try around them, so at worst it throws what the enclosing method already declares, which is probably TeamRepositoryException. I put that on the helper as well; if parseDate declares nothing, the clause is harmless, because Java does not object to an unused throws clause on a method. The helper stays an instance method for the same reason, since parseDate may not be static.

The comments need attention too. The explanation of which values are rewritten now sits inside the first condition of the create branch, and it belongs with the method once the rule moves there. The remark about keeping the branches in step stops being true, so it goes. The header comment says that ISO-like dates are converted before either call; that remains right, but it is the natural spot to point the reader to the single place where this is decided and to say that other values pass through.

For tests, the useful thing to pin down is that create and update agree. I would send the same set of date strings through both branches with a stubbed service and compare the four fields of the two captured params objects. The set should hold a full value with fractions and zone, a value with one-digit month and hour, a date without a time, an empty string and an absent attribute. The expected Timestamp text should be computed in the test from the same instant, because Timestamp.toString uses the default time zone of the machine.

It is also worth giving each of the four dates a different value in that test. The likeliest mistake in this kind of rewrite is not in the rule but in the wiring, for instance passing endDate where expectedEndDate is meant, and four equal dates would hide it. Beyond that, no caller should notice anything: the attribute keys, the params fields and the text placed in them all remain as they are.

@@ -5,7 +5,8 @@
  * same attribute keys the GET handler publishes. When no phase is found, it creates one through
  * postTestPhase, taking the target test plan from "testplan" links. When a phase is found, it
  * sends the new field values through postUpdateTestPhase. Date strings in ISO-like form are
- * converted to Timestamp text before either call.
+ * converted to Timestamp text before either call; toServiceDateText holds that rule for both
+ * calls, and any other date value is sent on as it came.
  */
 package com.ibm.rqm.process.service.integration;
 
@@ -30,6 +31,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import javax.servlet.http.HttpServletResponse;
 
 public class TestPhaseURIPutHandler extends AbstractPUTHandler {
@@ -55,6 +57,12 @@
 	 * Link relation that marks a link as pointing at the phase's target test plan.
 	 */
 	protected static final String TESTPLAN = "testplan";
+	/**
+	 * Shape of the date attributes that are converted before they are sent to the service: a
+	 * four-digit year, month and day, then "T" and a time. Whatever follows the seconds, such as
+	 * fractions or a zone, is accepted here and left to parseDate.
+	 */
+	private static final Pattern ISO_LIKE_DATE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2}.*");
 
 	
 	/**
@@ -102,6 +110,22 @@
 	}
 
 	/**
+	 * Returns the text to send to the service for one date attribute. A value shaped like
+	 * ISO_LIKE_DATE is parsed and rewritten as Timestamp text (yyyy-mm-dd hh:mm:ss.f…). Anything
+	 * else, including null, is returned unchanged for the service to handle.
+	 *
+	 * Every date of a test phase goes through here, on create and on update alike, so a change to
+	 * the accepted formats is made in this method and its pattern only.
+	 */
+	private String toServiceDateText(String date) throws TeamRepositoryException {
+		// Only the shape is checked; whether month, day and time are in range is up to parseDate.
+		if (date == null || !ISO_LIKE_DATE.matcher(date).matches()) {
+			return date;
+		}
+		return new Timestamp(parseDate(date).getTime()).toString();
+	}
+
+	/**
 	 * Reads every attribute, converts the owner, then either creates a phase (no existing match)
 	 * or updates the one found. Only the create path looks at links.
 	 */
@@ -147,32 +171,11 @@
 			params.name = title;
 			params.description = description;
 			
-			// check the date format
-			if (startDate != null && startDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2}.*")) {
-				// Only values shaped like a four-digit year, month and day, then "T" and a time,
-				// are parsed and rewritten as Timestamp text (yyyy-mm-dd hh:mm:ss.f…). Anything
-				// else, including null, is passed through unchanged for the service to handle.
-				params.startDate = new Timestamp(parseDate(startDate).getTime()).toString();
-			} else {
-				params.startDate = startDate;
-			}
-			if (endDate != null && endDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2}.*")) {
-				params.endDate = new Timestamp(parseDate(endDate).getTime()).toString();
-			} else {
-				params.endDate = endDate;
-			}
-			
-			if (expectedStartDate != null && expectedStartDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2}.*")) {
-				params.expectedStartDate = new Timestamp(parseDate(expectedStartDate).getTime()).toString();
-			} else {
-				params.expectedStartDate = expectedStartDate;
-			}
-
-			if (expectedEndDate != null && expectedEndDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2}.*")) {
-				params.expectedEndDate = new Timestamp(parseDate(expectedEndDate).getTime()).toString();
-			} else {
-				params.expectedEndDate = expectedEndDate;
-			}
+			// ISO-like dates are sent as Timestamp text, all other values as they came.
+			params.startDate = toServiceDateText(startDate);
+			params.endDate = toServiceDateText(endDate);
+			params.expectedStartDate = toServiceDateText(expectedStartDate);
+			params.expectedEndDate = toServiceDateText(expectedEndDate);
 			
 			// The "id" attribute is stored as the external id, so a later request with this id
 			// finds the phase through the external-id lookup.
@@ -229,31 +232,11 @@
 			params.itemId = hITestPhaseHandle.getItemId().getUuidValue();
 			params.name = title;
 			params.description = description;
-			// check the date format
-			if (startDate != null && startDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2}.*")) {
-				// Same date normalization as in the create branch; the two branches must be kept
-				// in step when the accepted formats change.
-				params.startDate = new Timestamp(parseDate(startDate).getTime()).toString();
-			} else {
-				params.startDate = startDate;
-			}
-			if (endDate != null && endDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2}.*")) {
-				params.endDate = new Timestamp(parseDate(endDate).getTime()).toString();
-			} else {
-				params.endDate = endDate;
-			}
-			
-			if (expectedStartDate != null && expectedStartDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2}.*")) {
-				params.expectedStartDate = new Timestamp(parseDate(expectedStartDate).getTime()).toString();
-			} else {
-				params.expectedStartDate = expectedStartDate;
-			}
-
-			if (expectedEndDate != null && expectedEndDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2}.*")) {
-				params.expectedEndDate = new Timestamp(parseDate(expectedEndDate).getTime()).toString();
-			} else {
-				params.expectedEndDate = expectedEndDate;
-			}
+			// Same date conversion as in the create branch.
+			params.startDate = toServiceDateText(startDate);
+			params.endDate = toServiceDateText(endDate);
+			params.expectedStartDate = toServiceDateText(expectedStartDate);
+			params.expectedEndDate = toServiceDateText(expectedEndDate);
 			
 			params.externalId = externalId;
 			params.owner = owner;
